Setting up a fake PIN takes more taps than it should. After typing the four digits, the confirmation row stays hidden until the user presses the button. That first press often just produces an error on the empty confirm field. The keyboard's done key also does nothing useful. The form should reveal and move to the confirmation field on its own once four digits are typed, and the done key should submit it.

Today the only way to move through the form is the button with id txt_gotit. In onClick, the options row ll_opt_view1 is made visible only once the first field already has four characters. That row probably holds the confirmation field. In create mode the empty confirm field then fails the equality check with the first PIN, so the user's first tap both reveals the row and flags "enter 4 digit confirm pin". The keyboard offers no shortcut either. Pressing done or enter on the confirm field has no listener in this dialog, so the user has to close the keyboard and find the button.

I want two small keyboard behaviours, both wired in onCreate next to the existing setup. First, a text watcher on pinInput. When the text reaches exactly four characters, it makes optionsLayout visible and requests focus on confirmPinInput. This is the same reveal that onClick already does, so the comment there stays true. Second, an editor action listener on confirmPinInput. It treats IME_ACTION_DONE, or an enter key-down event, as a press of the button by calling onClick(gotItView). gotItView comes from findViewById(R.id.txt_gotit), so the id check in onClick matches and every validation rule and error text stays exactly as it is. I prefer routing through onClick over duplicating the checks in the listener, because the PIN rules then live in one place.

The watcher has to be attached after the block that prefills pinInput with the stored fake_number_password. Otherwise, opening the dialog in change mode would fire it and jump focus at once. In change mode the options row is already visible, so the watcher only matters if the user retypes the first field. I leave the row visible when the first field drops below four characters, matching onClick, which never hides it again. The enter-key check tests for a null event, since IME actions usually arrive without one. The listener returns false for other actions, so the keyboard's default handling stays untouched. OtpEditText is probably an EditText subclass, so addTextChangedListener and setOnEditorActionListener are available on it. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

An example in create mode with the real PIN 1234. Typing 5678 into the first field currently leaves the row hidden until a tap, and that tap errors on the empty confirm field. With the new lines, the row appears and the cursor lands in the confirm field as the 8 is typed. Entering 5678 there and pressing done then dismisses this dialog and shows OtpPasswordDialog with "4 Digit Fake Pin Generated Successfully!". If the user confirms 5679 instead, done shows the same "enter 4 digit confirm pin" error a tap gives today. Callers in MainActivity and Setting_Activity construct and show the dialog the same way, so nothing changes for them.

A test should set "5678" on et_otp and check that ll_opt_view1 is visible and et_conform_otp has focus. It should then fire IME_ACTION_DONE on the confirm field and check that an OtpPasswordDialog is the latest dialog. A second case should open the dialog with a stored fake PIN and check that focus is not moved on creation.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +162,41 @@
             titleView.setText("New Pin");
             pinInput.setText(PrefsHelper.getString(activity, "fake_number_password"));
         }
+        // Attached after the prefill above so that opening in change mode does not move focus.
+        // Typing the fourth character of the first PIN reveals the options row and moves the
+        // cursor to the confirm field, so no button tap is needed to reach it.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4) {
+                    optionsLayout.setVisibility(View.VISIBLE);
+                    confirmPinInput.requestFocus();
+                }
+            }
+        });
+        // The keyboard's done or enter key on the confirm field submits the form exactly like a
+        // tap on gotItView, so the same checks in onClick apply.
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(gotItView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both containers must be found before loadNativeAd runs, because its callbacks add views
         // into them.
         nativeAdContainer = findViewById(R.id.native_ad_container);
